The tab indicator can only be drawn in one solid colour. Designs that use a colour gradient on the underline, running from one end of the bar to the other, cannot be reproduced without replacing the whole view. I would like to be able to give the indicator two or more colours and have them spread left to right across the bar. The gradient should always cover the bar as it is drawn at that moment, including while a swipe stretches it. Passing no colours, or calling the existing colour setter, should return to a plain solid bar.

The view draws the indicator in `onDraw` as a rounded rectangle. Its horizontal extent comes from `indicatorLeft` and `indicatorRight`, and it runs from y 0 to `indicatorHeight`. The only control over how it is filled is `setColor`, which stores `indicatorColor` and calls `paint.setColor`. There is no way to fill the bar with anything but that one colour. That is the gap. A gradient underline is a common tab style, and the colour setter's comment already ties the indicator's look to the selected tab's styling, so this is a natural option for this widget.

I plan to keep an optional array of gradient colours. When it is set, `onDraw` puts a horizontal `LinearGradient` on the paint before calling `drawRoundRect`. When it is not set, the shader is cleared. The gradient's x range is the bar's own current bounds, `indicatorRect.left` to `indicatorRect.right`, and it is rebuilt on every draw. That is the point of doing it in `onDraw` and not once in the setter. `updateScrollOffset` keeps changing the bounds during a swipe, through its three phases. A gradient fixed in view coordinates would slide under the bar and show a different slice of colours depending on where the bar sits. A gradient built from the live bounds always shows the full colour run from the bar's left edge to its right edge. It stretches with the bar when the bar widens mid-swipe.

I considered caching the shader and rebuilding it only when the bounds change. That adds state to compare for little gain: a `LinearGradient` is cheap, and the bar redraws when something moves or restyles it. Creating it per draw keeps the code short and obviously correct. I also considered `Shader.TileMode`. Since the gradient spans exactly the bar, the mode does not matter inside the bar, so I use `CLAMP` as the neutral choice.

There are two edge cases in `onDraw`. At the start both bounds are 0, and the bounds could also meet or cross while the tab strip is still unlaid. A gradient whose start and end points coincide is degenerate. So the shader is only applied when `indicatorRight > indicatorLeft`; otherwise it is cleared. An empty rectangle draws nothing visible anyway. The other edge case is in the setter. `LinearGradient` with a colour array rejects fewer than two colours with an exception. I therefore treat null or a single colour as "no gradient" and fall back to the solid colour, rather than letting a bad argument crash the next draw. I also copy the array so that a caller mutating its own array afterwards cannot change the bar behind the view's back.

How `setColor` and the new setter interact needs a decision. Calling `setColor` keeps doing what it does today: it stores the colour, sets it on the paint and invalidates. In addition, it now clears any gradient, so whichever of the two setters was called last decides the look. This matters for the likely caller. The wrapper around this view probably calls `setColor` during its own setup, and a user who then sets a gradient through `getIndicateView()` gets the gradient. One side effect remains: with a shader installed, Android still applies the paint's alpha. A translucent colour passed to `setColor` before the gradient would therefore fade the gradient, but an opaque one, like the default red, has no effect.

Take an example with the bar resting at bounds 30 to 70 and the colours red and blue. Today the bar is solid red from 30 to 70. With the gradient, x 30 is red, x 70 is blue, and the colours blend in between. At the start of the middle phase of a swipe between two 100px tabs with the left tab's shifted edge at L, the bar spans L+30 to L+130. The same red-to-blue run then stretches over those 100px instead of 40. Passing a single colour, or null, leaves the bar solid red as before.

Nothing about positioning changes. The bounds logic in the touch listener, `updateIndicator` and `updateScrollOffset` is untouched, and only the fill is affected. The existing callers compile and behave exactly as now, because without a call to the new setter the gradient array stays null and `onDraw` clears the shader every time. The change needs imports for `LinearGradient` and `Shader` from `android.graphics`. I place them in alphabetical order next to the existing graphics imports. The colour setter's comment is extended to say that it cancels a gradient.

A test should pin down several things. It should check that the setter with two or more colours leads to a non-null shader on the paint after a draw with positive-width bounds. It should check that null, an empty array or one colour leave the shader null. It should check that `setColor` after a gradient clears it. It should check that a draw with both bounds at 0 does not throw. Finally, it should check that later mutation of the caller's array does not change the drawn colours.

@@ -12,8 +12,10 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.os.Build;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -44,6 +46,10 @@
     private int indicatorLeft = 0;
     private int indicatorRight = 0;
     private int indicatorColor = Color.RED;
+    /**
+     * Colours spread left to right across the bar; null draws the bar in indicatorColor.
+     */
+    private int[] gradientColors;
     private int currentPosition = 0;
     private int indicatorWidth = 20;
 
@@ -90,6 +96,15 @@
         indicatorRect.right = indicatorRight;
         indicatorRect.bottom = indicatorHeight;
 
+        if (gradientColors != null && indicatorRight > indicatorLeft) {
+            // Rebuilt from the current bounds so the whole colour run always covers the bar,
+            // stretching with it while a swipe widens it.
+            paint.setShader(new LinearGradient(indicatorRect.left, 0, indicatorRect.right, 0,
+                    gradientColors, null, Shader.TileMode.CLAMP));
+        } else {
+            paint.setShader(null);
+        }
+
         canvas.drawRoundRect(indicatorRect, RADIUS, RADIUS, paint);
     }
 
@@ -117,12 +132,29 @@
 
     /**
      * 设置指示器的颜色,这里的颜色一般也就是标签被选中的时候字体的颜色
+     * 调用后会取消已设置的渐变色
      *
      * @param indicatorColor
      */
     public void setColor(int indicatorColor) {
         this.indicatorColor = indicatorColor;
+        gradientColors = null;
         paint.setColor(indicatorColor);
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    /**
+     * 设置指示器的渐变色,颜色从左到右依次分布在指示器上
+     * 传入null或少于两个颜色时恢复为单色
+     *
+     * @param colors
+     */
+    public void setGradientColors(@Nullable int... colors) {
+        if (colors == null || colors.length < 2) {
+            gradientColors = null;
+        } else {
+            gradientColors = colors.clone();
+        }
         ViewCompat.postInvalidateOnAnimation(this);
     }
 
